A grid variable with only one latitude row cannot be written correctly. The data object holds such a grid as a one-dimensional array of the longitude length, but the grid writer still declares the variable over both the latitude and longitude dimensions. The values handed back for writing then have a different rank from the variable's declared shape, so writing a single-row grid fails. The array returned for writing should always have the shape of the dimensions the variable is declared with, as long as the element count fits. Multi-row grids and the coordinate axes should behave exactly as they do now.

The constructor chooses the array's rank from ySize alone. A ySize of 1 or less gives ArrayFloat.D1(xSize), and anything larger gives D2(ySize, xSize). The dimensions are added separately through addDimension and are never compared with that array. The grid path creates the object with lonDim's length as xSize and latDim's length as ySize, then adds latDim and lonDim. When the latitude dimension has length 1, the object holds a rank-1 array of xSize while getDims reports two dimensions, [1, xSize]. The caller reads getDims to define the variable and getArrayData to write it, so the two disagree and the write probably fails on a rank mismatch. The coordinate variables are built with ySize 1 on purpose and with at most one dimension, so for them the 1-D choice is correct.

One option is to change the constructor so a grid of one row still gets a D2 array. The constructor cannot tell a one-row grid from a coordinate axis, though, because both arrive with ySize 1. Only the dimensions added later show which case it is. That makes getArrayData, which is called after the dimensions are known, the right place to settle the shape.

The new getArrayData builds the shape from the lengths of dims, in the order they were added. If there are no dimensions, or the shape already equals arrayData.getShape(), it returns the same array object as today. If the element counts differ, it also returns the array unchanged, so a case that fails now still fails in the same way later on and nothing is silently reinterpreted. Only when the counts match and the shape differs does it return arrayData.reshapeNoCopy(shape). That is a view over the same storage, so no values are copied. It works because setArrayData and writeIncData fill in flat order, and flat order is the same under both shapes.

Here is one example. A grid with latDim length 1 and lonDim length 4 gets D1(4) and dims [1, 4]. Today getArrayData returns shape [4] for a variable declared [1, 4]. With the change it returns a view of shape [1, 4] holding the same four values, with flat index 2 at row 0, column 2.

Here is a second example. A grid of 2 by 3 gets D2(2, 3) and dims [2, 3]. The shapes are equal, so the original object comes back exactly as before.

The latitude axis variable of length 5 is built with ySize 1, so it is D1(5). With a dimension of length 5 the shape is [5], which matches, so it is unchanged. With no dimensions added it is also returned as is.

For the edge cases: a single-column grid, with xSize 1 and ySize above 1, is already D2(ySize, 1) and matches [ySize, 1]. A latitude length of 0 gives D1(xSize) against a dims product of 0. The counts differ, so the array is returned untouched, which is today's behaviour. An unlimited dimension whose current length makes the product differ falls into the same branch.

I compute the product as a long in a small helper so that the comparison with getSize, which returns a long, does not overflow on large grids. I need java.util.Arrays for the shape comparison, so I add that import.

Some comments become stale and need updating. The constructor comment should say that a single row is still stored as a 1-D array and that its shape follows the dimensions on read. The addDimension method should state that order matters, outermost first, because the returned shape now depends on it. The writeIncData doc already speaks of flat order, which stays true. Attribute handling, the CTOK conversion and writeIncData are untouched.

A test should build a one-row object with dimensions of length 1 and 4, fill it, and check that getArrayData has shape [1, 4] with the values in order. It should also check that a 2 by 3 object returns the very same instance, and that an object with no dimensions keeps shape [n]. A count-mismatch case, such as dims [2, 2] on a D1(3), should return the array unchanged.

@@ -9,6 +9,7 @@
 import com.hw.commons.lang.utils.MathTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ucar.ma2.Array;
@@ -41,7 +42,9 @@
 		setShortName(shortName);
 		// A ySize of 1 or less gives a 1-D array of xSize; otherwise a ySize by xSize array,
 		// filled by flat index, so index i sits at row i / xSize, column i % xSize (index 4 in a 2
-		// by 3 array is row 1, column 1).
+		// by 3 array is row 1, column 1). A grid of a single row is still stored as a 1-D array;
+		// getArrayData hands it back in the shape of the added dimensions, e.g. [1, xSize] when a
+		// latitude dimension of length 1 and a longitude dimension are added.
 		if(ySize <= 1){
 			arrayData = new ArrayFloat.D1(xSize);
 		}
@@ -57,6 +60,10 @@
 		atti.val = val;
 		attiStrings.add(atti);
 	}
+	/**
+	 * Dimensions are kept in the order added, outermost first (latitude before longitude for a
+	 * grid); getArrayData shapes the array to them.
+	 */
 	public void addDimension(Dimension dim){
 		dims.add(dim);
 	}
@@ -127,8 +134,37 @@
 	public void setMissing_value(Float missing_value) {
 		this.missing_value = missing_value;
 	}
+	/**
+	 * Returns the data in the shape of the added dimensions. When no dimension is added, or the
+	 * shape already matches, the array itself is returned. When the shape differs but the element
+	 * count is the same (a single-row grid held as a 1-D array), a view over the same values in the
+	 * dimensions' shape is returned. When the counts differ, the array is returned as it is.
+	 */
 	public ucar.ma2.Array getArrayData() {
-		return arrayData;
+		int[] shape = getDimShape();
+		if(shape == null || Arrays.equals(shape, arrayData.getShape()))
+			return arrayData;
+		if(sizeOf(shape) != arrayData.getSize())
+			return arrayData;
+		return arrayData.reshapeNoCopy(shape);
+	}
+	private int[] getDimShape(){
+		if(dims.isEmpty())
+			return null;
+		int[] shape = new int[dims.size()];
+		for(int i = 0; i < shape.length; i++)
+		{
+			shape[i] = dims.get(i).getLength();
+		}
+		return shape;
+	}
+	private static long sizeOf(int[] shape){
+		long size = 1;
+		for(int len : shape)
+		{
+			size *= len;
+		}
+		return size;
 	}
 	
 }
